The set-up code of the bus route screen is hard to follow. Everything the navigation drawer needs sits in the middle of the code for the route itself: saved names, two pictures, a tap handler and the menu list. The steps that show a picture as a circle are also written out three times, in two different spellings, so a change to how pictures look has to be made in each. Please separate the drawer set-up from the route set-up and say only once how a round picture is shown. The screen must look and behave exactly as it does today.

The set-up code of this screen does two jobs at once. It reads the user id and MAC value for the route and finds the views for the route name and the spinner. Between those steps it also fills the drawer header with a name, a school name, a logo and a photo, and attaches a tap handler. Further down comes the drawer's menu list. Anyone looking for the route logic has to read past all of that first.

The clearest repetition is in the pictures. There are three Glide chains, and each one starts from BusRoute.this, loads something, applies a circular crop and ends in an ImageView. Only the source and the target differ. The logo uses new RequestOptions().circleCrop(), while both branches for the user picture use RequestOptions.circleCropTransform(). A reader has to stop and work out whether that difference is deliberate.

As far as I can tell it is not. Both spellings ask Glide for the same circular crop, and the static form is simply the ready-made options object for it. The comment above the logo even says it is cropped just like the user picture. So I can settle on circleCropTransform() for all three without changing what appears, and the comment stays true.

The cropping goes into a small method, showCircleImage, which takes a started request and the view to fill. It applies the crop and calls into, and that is all. The choice of what to load stays with the caller, because that is where the three cases really differ: a saved logo address, a saved photo address, or the bundled ic_default_profile_pic drawable.

The obvious alternative is a helper that takes an Object and does the loading as well. I decide against it because load is overloaded. Today the two addresses go through the String version and the drawable id goes through the version for resource ids. Typed as Object, all three would go through the general one, and depending on the Glide release a resource id may then get a different cache signature. Passing a RequestBuilder<Drawable> keeps each load call exactly as it is written now.

That parameter type needs two imports, Drawable from the platform and RequestBuilder from Glide. Neither brings in a new dependency, since Glide is already used here and Drawable belongs to Android. They go next to their neighbours, in the alphabetical order the surrounding imports already follow.

With the crop in one place, the header work moves into setUpDrawerHeader. It receives the drawer, the preferences and the school name. The photo address, the teacher name and the logo address serve only the header, so the method reads them itself. The school name and the route name stay as locals in the set-up code, since the header has no use for the route name and the school name probably also feeds the route heading further down. Passing the school name in avoids reading the SchoolFullName key twice.

The menu list becomes setUpDrawerList, called from the spot where the list is built now. I could fold it into the header method and have a single drawer method, but that would put the list set-up ahead of the lookup of the route name view and the spinner. That is very probably harmless, yet keeping two calls in their present positions means I need not argue about order at all, and each method stays short enough to read in one go.

The photo condition has to survive unchanged. With a Photo value of null, the present test USER_IMG_URL != null && !USER_IMG_URL.equals("") is false, so the default drawable is loaded and cropped. With "" the second half is false and the result is the same. With "p.png" both halves are true and that string is loaded. Under the new lines the same condition picks the same source in each case, and only the crop and the target assignment happen inside showCircleImage.

The logo has no such fallback. If SchoolLogoUrl was never stored, load receives a null String today, and it still does afterwards. It would be tempting to give the logo the same default handling while I am here, but that would change what a user sees, and the aim is a screen that looks the same. For the same reason a missing teacher name still reaches setText as null.

The tap handler on the user picture moves as it stands. It closes the drawer if it is open at GravityCompat.START and then starts TeacherProfile. The lambda captures the drawer, which becomes a method parameter that is never reassigned, so it is effectively final and needs no modifier. The order of closing first and starting the profile second matters for what the user finds on coming back, so I keep it along with its comment.

In the list code I make one small simplification: the intent is used for a single lookup, so getIntent() can be called directly where the position is read. DriverDashboard starts this screen with a plain Intent and no extras, so SELECTED_NAVIGATION_ITEM_POS is absent and the position is 1, now and afterwards. If an intent carries 4, the list scrolls to 4 in both forms. The adapter is still attached before setNavigationItems runs, and the scroll still comes last.

Nothing outside the class should notice. The three new methods are private, the preference keys and the extra name keep their spelling, and no text or default moves. NavigationItemsAdapter also builds an intent for this screen. Whether it adds the position extra still has to be checked, but the answer makes no difference here, because the key and the fallback value are the same.

A test worth having would start the screen with controlled preferences. It should pin down that the two names appear in the header, that an absent and an empty Photo both lead to the default picture, and that a stored one does not. It should also check that tapping the picture closes an open drawer and starts the profile screen, and that the menu scrolls to 1 without the extra and to the given position with it. Those checks should pass both before and after, which is the real measure of a change like this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -89,11 +91,70 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE);
         final String USERID = pref.getString("UserID", null);
         final String MACADDRESS = pref.getString("MACid", null);
+        String SCHOOL_FULL_NAME = pref.getString("SchoolFullName", null);
+        String BUS_NAME = pref.getString("TransportRouteName", null);
+
+        setUpDrawerHeader(drawer, pref, SCHOOL_FULL_NAME);
+
+        final TextView destination_name_bus_route = findViewById(R.id.destination_name_bus_route);
+        progressBar = findViewById(R.id.progressbar_bus_route);
+
+
+        // Java string concatenation prints a missing preference as the text "null", e.g. "Some
+        // School - null" when no route name is saved.
+        String bus_route = SCHOOL_FULL_NAME + " - " + BUS_NAME;
+
+        destination_name_bus_route.setText(bus_route);
+
+
+
+
+
+
+        setUpDrawerList(drawer);
+
+
+
+
+        noDataLinear = findViewById(R.id.linear_no_data_bus_route);
+        busRouteRecycler = findViewById(R.id.recycler_bus_route);
+        busRouteRecycler.setLayoutManager(new LinearLayoutManager(BusRoute.this));
+        busRouteAdapter = new TransportBusRouteAdapter(BusRoute.this);
+        busRouteRecycler.setAdapter(busRouteAdapter);
+
+        // With no active network no request is sent, the progress bar is hidden, and the list
+        // stays empty apart from the toast.
+        if (isConnectingToInternet()){
+            getRouteData(USERID, MACADDRESS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"Check your internet connection and try again", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns true only when a ConnectivityManager exists and its active network reports
+     * connected. A missing manager or a missing network both give false.
+     */
+    private boolean isConnectingToInternet() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+        return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Fills the drawer header with the saved names and pictures, and makes the user picture open
+     * the profile screen.
+     */
+    private void setUpDrawerHeader(DrawerLayout drawer, SharedPreferences pref, String schoolFullName) {
         String USER_IMG_URL = pref.getString("Photo", null);
         String USERNAME = pref.getString("TeacherName", null);
-        String SCHOOL_FULL_NAME = pref.getString("SchoolFullName", null);
         String SCHOOL_LOGO_URL = pref.getString("SchoolLogoUrl", null);
-        String BUS_NAME = pref.getString("TransportRouteName", null);
 
         ImageView user_img_custom_nav = findViewById(R.id.user_img_custom_nav);
         TextView user_name_custom_nav = findViewById(R.id.user_name_custom_nav);
@@ -101,26 +162,17 @@
         ImageView schoollogo = findViewById(R.id.schoollogo);
 
         user_name_custom_nav.setText(USERNAME);
-        school_name_custom_nav.setText(SCHOOL_FULL_NAME);
+        school_name_custom_nav.setText(schoolFullName);
 
         // The school logo is circle-cropped just like the user picture below.
-        Glide.with(BusRoute.this)
-                .load(SCHOOL_LOGO_URL)
-                .apply(new RequestOptions().circleCrop())
-                .into(schoollogo);
+        showCircleImage(Glide.with(BusRoute.this).load(SCHOOL_LOGO_URL), schoollogo);
 
         // A null or empty photo URL falls back to the bundled default picture, so the header image
         // slot always gets a circle-cropped image.
         if (USER_IMG_URL != null && !USER_IMG_URL.equals("")){
-            Glide.with(BusRoute.this)
-                    .load(USER_IMG_URL)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(user_img_custom_nav);
+            showCircleImage(Glide.with(BusRoute.this).load(USER_IMG_URL), user_img_custom_nav);
         } else {
-            Glide.with(BusRoute.this)
-                    .load(R.drawable.ic_default_profile_pic)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(user_img_custom_nav);
+            showCircleImage(Glide.with(BusRoute.this).load(R.drawable.ic_default_profile_pic), user_img_custom_nav);
         }
 
         // The drawer is closed before the profile screen starts, so it is shut when the user comes
@@ -132,65 +184,25 @@
             Intent goToTeacherProfile = new Intent(BusRoute.this, TeacherProfile.class);
             startActivity(goToTeacherProfile);
         });
-
-        final TextView destination_name_bus_route = findViewById(R.id.destination_name_bus_route);
-        progressBar = findViewById(R.id.progressbar_bus_route);
-
-
-        // Java string concatenation prints a missing preference as the text "null", e.g. "Some
-        // School - null" when no route name is saved.
-        String bus_route = SCHOOL_FULL_NAME + " - " + BUS_NAME;
-
-        destination_name_bus_route.setText(bus_route);
-
-
-
-
-
-
-        final RecyclerView navigation_drawer_list = findViewById(R.id.list_custom_navigation_drawer);
+    }
+
+    /**
+     * Takes a started request, so each caller keeps the load overload that fits its source.
+     */
+    private void showCircleImage(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(RequestOptions.circleCropTransform()).into(target);
+    }
+
+    private void setUpDrawerList(DrawerLayout drawer) {
+        RecyclerView navigation_drawer_list = findViewById(R.id.list_custom_navigation_drawer);
         navigation_drawer_list.setLayoutManager(new LinearLayoutManager(BusRoute.this));
-        Intent intent = getIntent();
         // The drawer list scrolls to the position passed by the caller, or to 1 when the intent
         // carries none.
-        int NAV_POS_NUM = intent.getIntExtra("SELECTED_NAVIGATION_ITEM_POS", 1);
+        int NAV_POS_NUM = getIntent().getIntExtra("SELECTED_NAVIGATION_ITEM_POS", 1);
         NavigationItemsAdapter navigationItemsAdapter = new NavigationItemsAdapter(BusRoute.this, drawer, getString(R.string.bus_route));
         navigation_drawer_list.setAdapter(navigationItemsAdapter);
         navigationItemsAdapter.setNavigationItems();
         navigation_drawer_list.scrollToPosition(NAV_POS_NUM);
-
-
-
-
-        noDataLinear = findViewById(R.id.linear_no_data_bus_route);
-        busRouteRecycler = findViewById(R.id.recycler_bus_route);
-        busRouteRecycler.setLayoutManager(new LinearLayoutManager(BusRoute.this));
-        busRouteAdapter = new TransportBusRouteAdapter(BusRoute.this);
-        busRouteRecycler.setAdapter(busRouteAdapter);
-
-        // With no active network no request is sent, the progress bar is hidden, and the list
-        // stays empty apart from the toast.
-        if (isConnectingToInternet()){
-            getRouteData(USERID, MACADDRESS);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(),"Check your internet connection and try again", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Returns true only when a ConnectivityManager exists and its active network reports
-     * connected. A missing manager or a missing network both give false.
-     */
-    private boolean isConnectingToInternet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        }
-        return (activeNetwork != null && activeNetwork.isConnected());
     }
 
     private void getRouteData(String userID, String Macid){
